Saving the profile has two ways of going wrong. A height or weight that is not a whole number, such as "170.5" or "70kg", throws while the request is being prepared. That takes the app down instead of showing a message. Also, the profile object takes the edited values before the server has answered, so a refused or failed save still leaves it holding data the server never accepted. A save should either succeed and update the profile, or fail with a clear message and leave the profile as it was.

The background part of the task, saveInfo, reads every field of the form and turns the height and weight text into numbers with Integer.valueOf. It then copies all the values into the PerSonDataInfo it was given, builds a JSONObject, posts it, and treats only a reply of "success" as saved. Two parts of this clash with what a save should mean.

The first is the number parsing. The comment above it says so itself: blank fields stay 0, but text such as "170.5" makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. It escapes doInBackground, which is a fatal error for an AsyncTask. The progress dialog shown in onPreExecute is never dismissed by onSaveFinished, and the user never sees a message. Leading or trailing spaces, as in "170 ", fail the same way, because TextUtils.isEmpty does not treat them as blank and Integer.valueOf does not trim.

The second is the order of work. The setters on personData run before the request is even built. The header comment admits that the object keeps the new values even if the server refuses them. The object comes from the activity's personData, which the click listener hands to execute. The activity probably reads that object to show the profile and to send later requests, so after a failed save it would show data the server does not hold. A second save attempt would then also start from unsaved values.

A smaller relative sits in the JSON step. Every put is wrapped in a try whose catch is empty, and the comment says a partly filled object is still sent. JSONObject.put rarely throws for plain strings and ints, but if it ever does, the request goes out with fields missing. The server would probably store blanks for them. That is the same kind of half-finished save, so it belongs to the same fix: if the JSON cannot be built completely, nothing is sent and the save counts as failed.

For the numbers I want one small private helper that takes the CharSequence from the EditText. It returns 0 for an empty or all-space field, the parsed value for a whole number after trim, and null when parsing fails. Returning a boxed Integer with null as the failure marker avoids picking a magic number like -1, which a user could actually type. I am not adding a range check for negative values. The current code sends them today, and rejecting them would be a separate decision. Integer.parseInt on the trimmed string is enough, and the helper sits next to the other methods of the task.

When either value comes back null, saveInfo sets errorMessage to a specific text about the height or weight format and returns false. This follows the pattern already used for the missing phone number: the background thread sets errorMessage, and onSaveFinished shows it in a MessageDialog after dismissing the progress dialog. The check runs before anything else is touched, so neither the server nor personData sees the bad input. The early return leaves the existing if/else and its result variable alone for the normal path.

For the ordering, I keep every value in local variables: userName, birthday, idCard, weight, height, email, sex, plus a new local for the qq text. The qq text is read once, so the JSON and the later setter use the same string. The setters move into the branch where updateResponse equals "success", ignoring case. In every other branch the object is untouched. This covers an empty reply, any other reply, an invalid number, a missing tel and a JSON failure.

The user name needs care. Today the code stores the plain name on the object and then overwrites the local userName with HttpUtil.encode(userName) for the JSON. If the setter moves after the request, that overwrite would make the object store the encoded form. So the encoded value goes into its own local, and user_name in the JSON uses it, while setUserName later gets the plain name. The comment about the double encoding stays, adjusted to say the object takes the plain name later. The JSON and request body keep exactly the same shape and encoding, so nothing changes for the server.

I could instead copy the old values aside and restore them on failure. That means snapshotting eight fields and still exposing the half-updated object while the request runs. Since the activity may read personData during that time, the object could briefly hold new values. Writing only after success is simpler and leaves no such window. I could also read the form in onPreExecute on the UI thread, but that is a wider restructuring and does not touch the two faults at hand.

For the JSON catch, I log the exception with the tag the file already uses and return false. errorMessage keeps the default failure text from onPreExecute, so the user sees the generic message and the request is not sent. The comment above the try changes to say that nothing is sent if a value cannot be added.

Take an example where height is "170.5", weight is "65" and the phone number is present. Today Integer.valueOf("170.5") throws inside doInBackground, the app crashes, and the progress dialog is never dismissed. With the new lines, the helper returns null for the height, errorMessage becomes the format message, saveInfo returns false, the dialog closes, the message appears, and personData keeps its previous height, weight and name.

Now take height "  170 ", weight blank and a server reply of "fail". Today the spaces make Integer.valueOf throw as well. With the new lines, height is 170 and weight is 0. The JSON carries height 170 and weight 0, the reply is not "success", so result is false and the default message appears. The object still holds the name, birthday, sex, qq and other values it had before the attempt, where today the spaces would crash the app before the setters run.

The header comment at the top of the file describes the old order and the known flaw, so it has to be rewritten. It should say the form is read and posted first, that values are copied into PerSonDataInfo only after a success reply, and that invalid height or weight stops the save with its own message. The comment next to the parsing, which promises a NumberFormatException, also becomes false and gets replaced.

Callers see two differences, and both are what the task asks for. personData changes only after a successful save, and non-whole-number height or weight gives a message instead of a crash. The constructor, the execute call with activity.personData, and the success and default texts stay as they are.

A test should feed "170.5", "abc" and "70kg" as height or weight and expect false, the format message, and an untouched PerSonDataInfo. It should check that " 170 " and blank fields pass as 170 and 0. It should also stub a non-success reply and confirm that none of the setters ran, then stub "SUCCESS" and confirm the object holds the plain user name and the parsed numbers.

@@ -1,9 +1,10 @@
 /*
  * Saves the profile fields edited in PersonInfoActivity to the server. onPreExecute sets a default
- * failure message and shows a progress dialog. doInBackground copies the form values into the
- * passed PerSonDataInfo and posts them as JSON in a userJson form field, and onPostExecute shows a
- * success or failure dialog. The PerSonDataInfo is changed before the request, so it holds the new
- * values even if the server refuses them.
+ * failure message and shows a progress dialog. doInBackground reads the form values, posts them as
+ * JSON in a userJson form field and, only when the server answers success, copies them into the
+ * passed PerSonDataInfo; onPostExecute shows a success or failure dialog. A height or weight that
+ * is not a whole number stops the save with its own message, and the PerSonDataInfo keeps its old
+ * values whenever the save fails.
  */
 package com.jalvovel.health.ui;
 
@@ -67,18 +68,16 @@
 				birthday = activity.birthdayText.getText()
 						.toString() +" 12:31:12";
 			}
-			int height = 0;
-			if(!TextUtils.isEmpty(activity.heightEdit.getText())){
-				 // Height and weight stay 0 when blank; non-numeric text, such as "170.5", makes
-				 // Integer.valueOf throw NumberFormatException.
-				 height = Integer.valueOf(activity.heightEdit
-							.getText().toString());
-			}
-			int weight = 0;
-			if(!TextUtils.isEmpty(activity.weightEdit.getText())){
-				 weight = Integer.valueOf(activity.weightEdit
-							.getText().toString());
-			}
+			// Height and weight stay 0 when blank; text that is not a whole number, such as
+			// "170.5", stops the save before anything is sent or stored.
+			Integer heightValue = parseMeasure(activity.heightEdit.getText());
+			Integer weightValue = parseMeasure(activity.weightEdit.getText());
+			if (heightValue == null || weightValue == null) {
+				errorMessage = "身高或体重格式错误";
+				return false;
+			}
+			int height = heightValue;
+			int weight = weightValue;
 			String email = "";
 			if(!TextUtils.isEmpty(activity.emailEdit.getText())){
 				email = activity.emailEdit.getText().toString();
@@ -88,28 +87,22 @@
 				idCard = activity.idCardEdit.getText().toString();
 			}
 			
-			personData.setUserName(userName);
-			// The object keeps the plain name, while the JSON gets the HttpUtil.encode result, and
-			// the whole JSON goes through HttpUtil.encode again when the body is built.
-			userName = HttpUtil.encode(userName);
-			personData.setBirthday(birthday);
-			personData.setIdCard(idCard);
-			personData.setWeight(weight);
-			personData.setHeight(height);
-			personData.setEmail(email);
-			personData.setSex(sex);
-			personData.setQq(activity.qqEdit.getText().toString());
+			String qq = activity.qqEdit.getText().toString();
+			// The object later keeps the plain name, while the JSON gets the HttpUtil.encode
+			// result, and the whole JSON goes through HttpUtil.encode again when the body is built.
+			String encodedName = HttpUtil.encode(userName);
 			JSONObject json = new JSONObject();
 			
-			// An exception here is swallowed, so a partly filled JSON object is still sent.
+			// A partly filled JSON object would blank fields on the server, so nothing is sent
+			// if any value cannot be added.
 			try {
 				json.put("birthday", birthday);
-				json.put("qq", activity.qqEdit.getText().toString());
+				json.put("qq", qq);
 				json.put("delete_time", personData.getDelettime());
 				json.put("create_time", personData.getCreattime());
 				json.put("is_enable", personData.getIsEnable());
 				json.put("open_id", personData.getOpenId());
-				json.put("user_name", userName);
+				json.put("user_name", encodedName);
 				json.put("sex", sex);
 				json.put("id_card", idCard);
 				json.put("weight", weight);
@@ -122,7 +115,8 @@
 				json.put("email", email);
 				json.put("height", height);
 			} catch (Exception e) {
-
+				Log.d("UpdatePersonDataTask", "userJson build failed", e);
+				return false;
 			}
 			
 			String content = "userJson=" + HttpUtil.encode(json.toString());
@@ -133,16 +127,42 @@
 			
 			Log.d("UpdatePersonDataTask", "updatereult:"+updateResponse);
 			// Only a "success" reply, in any letter case, counts as saved; any other reply shows
-			// the default message set in onPreExecute.
+			// the default message set in onPreExecute. Only a saved reply copies the new values
+			// into the PerSonDataInfo.
 			if (TextUtils.isEmpty(updateResponse)|| !updateResponse.equalsIgnoreCase("success")) {
 
 				result = false;
 			} else {
+				personData.setUserName(userName);
+				personData.setBirthday(birthday);
+				personData.setIdCard(idCard);
+				personData.setWeight(weight);
+				personData.setHeight(height);
+				personData.setEmail(email);
+				personData.setSex(sex);
+				personData.setQq(qq);
 				result = true;
 
 			}
 		}
 		return result;
+	}
+
+	// Returns 0 for a blank field, the whole number typed in it (surrounding spaces ignored), or
+	// null when the text is not a whole number.
+	private Integer parseMeasure(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void onSaveFinished(Boolean result) {
